In the boss arena, contact effects repeat on every frame that contact lasts. While the player car overlaps a civilian car, that civilian's update triggers fire and the screen shakes on every frame, not once per collision. Likewise, holding the steering into a side bound spawns a new "hit" spark burst on every frame. A single bump therefore counts as many strikes and floods the screen with shakes and particles. Each wall impact and each civilian strike should register once when contact begins, and register again only after the cars separate or the car leaves the wall.

Two contact checks decide what happens each frame in this movement system. In checkCollision, the lateral bound test looks at v.x+mStep.x. If that falls below -275f, mStep.x is zeroed and ParticleManager spawns a "hit" effect with side 1. If it goes above 275f, the same happens with side -1. In checkCollisionWithCivilians, every civilian model that passes its g() check is tested with checkForSpheresCollision. Any positive result calls mCivilianEntities[i].triggerUpdate(mPlayerEntity) and then shakeScreen().

Neither check remembers anything between frames, and that is the problem. Zeroing mStep.x on the wall means the car stops short of -275 and stays there. If the player keeps steering left, the next frame's requested step crosses -275 again, so the same branch runs again and spawns another spark burst. With the civilians it is worse. Zeroing the step does not separate the spheres, so the overlap lasts several frames. Each of those frames re-fires the civilian's update triggers with the player as striker, and each one shakes the screen again. One glancing hit can end up as a run of strikes.

Here are concrete numbers. Say the player rams a civilian and the spheres overlap for ten consecutive frames. Today that gives ten triggerUpdate calls and ten shakeScreen calls. Say the player instead holds the stick left against the left bound for thirty frames. Today that gives thirty pm.spawn(1, ..., "hit") calls. After the fix, the first case gives one trigger and one shake, and the second gives one spark spawn. A second trigger comes only once the cars have moved apart and touch again. A second spark comes only once the car has stopped pressing into that bound and then meets it again.

The fix is edge detection: record whether contact existed on the previous frame, and act only on the frame it starts. For the wall, one integer is enough, because the car can be blocked by at most one bound per frame. I keep the existing sign convention: 1 for the left bound, -1 for the right, 0 for none. That same value can be passed straight to pm.spawn as the side argument. The old code had two nearly identical spawn blocks, which become a single spawn guarded by "this frame's side is nonzero and differs from last frame's". The zeroing of mStep.x stays exactly where it is, so the movement clamp is unchanged. Only the particle side effect changes.

For the civilians, I need one flag per civilian, indexed like mCivilianEntities. I add a boolean array field and a small private helper that hands out the array. The helper allocates a fresh, all-false array when none exists yet or when its length no longer matches mCivilianEntities.length. Then the loop can never index past the end if the civilian set is swapped for one of a different size. The cost of reallocating is that an overlap in progress at that moment would be reported once more. That seems acceptable, because a resized civilian set is effectively a new set of cars.

Inside the loop, I first compute a local "touching" value. It is false by default, and true only when the g() check passes and unCollisionDis is positive. The strike fires when touching is true and the stored flag for that index is false. The flag is then set to this frame's touching value. Because the default is false, a civilian that fails the g() check has its flag cleared. So if that car comes back later while already overlapping the player, it counts as a fresh contact rather than staying stuck in a "still touching" state. That matters because a struck civilian's own triggers probably change its state, and such cars are likely recycled.

I keep shakeScreen() next to triggerUpdate, once per civilian strike, as it is now. Merging all strikes in a frame into one shake would change behaviour the task does not ask about. Two different civilians hit on the same frame are two impacts, and today they already give two shakes.

I considered another approach: pushing the player out of the civilian's sphere so the overlap cannot last. That would change movement and feel. It would also duplicate whatever checkForCollisionRound already does with the step, and the result of that call is only compared here, not applied. A per-frame cooldown timer also came to mind, but any fixed duration would be arbitrary. A slow, long scrape would still re-trigger, and a quick bounce-back-and-hit-again within the window would be swallowed. Tracking actual contact state matches the wanted meaning exactly: one impact per contact episode.

Invincibility deserves attention. With the buff, factor becomes 3f, so the spheres count as overlapping from further away. Contact can therefore begin earlier in the approach, but it is still reported once. If the buff ends while the cars are inside the factor-3 range but outside the factor-1 range, touching turns false and the flag clears. Touching again later then counts as a new strike. I think that is correct, since the cars really did stop counting as in contact. The wall logic does not depend on the buff at all.

On the wall side there is one behavioural detail to name. If the player eases off the stick while resting against the left bound, the requested step no longer crosses -275. The side becomes 0, and pressing again produces a new burst. That fits "when it first meets a bound": releasing and pushing again reads as a new bump. Moving directly from one bound to the other, across the whole 550-unit width, also produces a burst, because the side changes from 1 to -1 through 0.

State must not leak between fights. onStart already runs super.onStart() and configures the camera. I reset the wall side to 0 there and drop the civilian array, so the helper reallocates it cleanly on first use. Without that, a car that ended the previous run pressed against a wall or overlapping a civilian would swallow the first impact of the next run.

Comments need mending too. The class header says the car is kept in bounds "with spark particles on the side it touched" and that civilian cars "are told through their own triggers and the screen shakes". I extend both to say these happen when contact first begins and once per impact. The inline comment on the spark's side argument moves onto the single spawn call. The comment explaining the positive unCollisionDis stays, with a sentence added that only the first frame of an overlap counts. The two new fields get doc comments that give their conventions.

Nothing outside the class changes shape. The constructor and the way the factory builds this system with new BossFightPlayerMovementSystem(race) are untouched. The overridden signatures stay identical, and the new fields are additions. The collision flag logic is left alone, because it is already meant to reflect the current frame only. That covers resetCollision, the 20f/30f radius choice, and setting mComCollision.collided when not invincible.

A test should drive checkCollisionWithCivilians through several frames against a stubbed civilian whose sphere test is positive for frames 1 to 5, zero for frames 6 to 7, and positive again at frame 8. It should expect exactly two triggerUpdate calls, at frames 1 and 8, and two shakes. A second case should make the g() check fail mid-overlap, then pass again while still overlapping, and expect a second trigger. For the wall, a sequence of steps that keep crossing -275 should spawn once with side 1. A release followed by another press should spawn again. After onStart, a frame already pressing against the wall should spawn immediately.

@@ -1,9 +1,10 @@
 /*
  * Customises the player's car movement for the boss arena. Steering is clamped to about 54
  * degrees, the car is kept within an x range of -275 to 275 with spark particles on the side it
- * touched, and collision radii grow while invincibility is active. Civilian cars struck by the
- * player are told through their own triggers and the screen shakes, and camera offsets are left to
- * the player component.
+ * touched when it first meets a bound, and collision radii grow while invincibility is active.
+ * Civilian cars struck by the player are told through their own triggers and the screen shakes
+ * once per impact rather than on every frame the cars overlap, and camera offsets are left to the
+ * player component.
  */
 package com.mz.racing.play.bossfight;
 
@@ -24,6 +25,18 @@
 	 * 0.3π is about 0.94 rad, or 54 degrees either way.
 	 */
 	protected static final float TURN_LIMIT=(float)(Math.PI*0.3);
+	
+	/**
+	 * Bound that blocked the car on the previous frame: 1 for the left bound, -1 for the right,
+	 * 0 for none. Sparks spawn only when this changes to a nonzero side.
+	 */
+	protected int mWallContactSide=0;
+	
+	/**
+	 * Whether each civilian car was already overlapping the player on the previous frame, indexed
+	 * like mCivilianEntities. A strike is reported only on the frame contact begins.
+	 */
+	protected boolean[] mCivilianContacts;
 	
 	public BossFightPlayerMovementSystem(Race race) {
 		super(race);
@@ -46,21 +59,24 @@
 		SimpleVector v=mComModel.position(Util.vectorB);
 		// Tests the position after this frame's step; only the lateral step is zeroed, so forward
 		// motion continues along the wall.
+		int wallSide=0;
 		if(v.x+mStep.x<-275f){//靠左
 			mStep.x=0;
-			
-			ParticleManager pm=ParticleManager.getInstance();//玩家左碰
-			// The first argument is the side the car touched: 1 for the left bound and -1 for the
-			// right.
-			pm.spawn(1, mComModel.getObject3d(), "hit");
-			
+			wallSide=1;
 		}
 		else if(v.x+mStep.x>275f){//靠右
 			mStep.x=0;
-			
-			ParticleManager pm=ParticleManager.getInstance();//玩家右碰
-			pm.spawn(-1, mComModel.getObject3d(), "hit");
+			wallSide=-1;
 		}
+		
+		// Sparks mark the moment the car meets a bound, not every frame it keeps pressing against
+		// the same one. The first argument is the side the car touched: 1 for the left bound and
+		// -1 for the right.
+		if(wallSide!=0&&wallSide!=mWallContactSide){
+			ParticleManager pm=ParticleManager.getInstance();//玩家左碰/右碰
+			pm.spawn(wallSide, mComModel.getObject3d(), "hit");
+		}
+		mWallContactSide=wallSide;
 		
 		// The collision flag is cleared on each call and set again only by the check below, so it
 		// reflects this frame alone.
@@ -95,6 +111,14 @@
 		
 	}
 	
+	/**Returns one contact slot per civilian car; a new or resized set starts with every slot clear.*/
+	private boolean[] civilianContacts(){
+		if(mCivilianContacts==null||mCivilianContacts.length!=mCivilianEntities.length){
+			mCivilianContacts=new boolean[mCivilianEntities.length];
+		}
+		return mCivilianContacts;
+	}
+	
 	/**近战车辆撞击NPC汽车，造成破坏*/
 	@Override
 	protected void checkCollisionWithCivilians(SimpleVector planePoint, float planeRadius,boolean isBoundingVolume,boolean isBaseRadius,ArrayList<Object3D> colliablesArray){
@@ -107,18 +131,25 @@
 				factor=3f;
 			}
 			
+			boolean[] contacts=civilianContacts();
 			for(int i=0;i<mCivilianEntities.length;i++){
+				boolean touching=false;
 				if(mCivilianModels[i].getObject3d().g()){
 					SimpleVector v=mCivilianModels[i].position(Util.vectorB);
 					float unCollisionDis=checkForSpheresCollision(mCivilianModels[i], v, factor);
-					// A positive value means the spheres overlap; the civilian entity's update
-					// triggers receive the player entity as the striker.
-					if(unCollisionDis>0f){//车碰到npc车
-						mCivilianEntities[i].triggerUpdate(mPlayerEntity);
-		
-						shakeScreen();//屏幕震动一下
-					}
+					// A positive value means the spheres overlap.
+					touching=unCollisionDis>0f;
 				}
+				// Only the frame on which an overlap begins counts as a strike; the civilian
+				// entity's update triggers receive the player entity as the striker. A car that
+				// fails the check above has its contact cleared, so it counts afresh when it is
+				// touched again.
+				if(touching&&!contacts[i]){//车碰到npc车
+					mCivilianEntities[i].triggerUpdate(mPlayerEntity);
+	
+					shakeScreen();//屏幕震动一下
+				}
+				contacts[i]=touching;
 			}
 			
 			
@@ -128,6 +159,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A new fight starts with no wall or civilian contact carried over.
+		mWallContactSide=0;
+		mCivilianContacts=null;
 		ViewModeFollow camera=LogHandler.cameraController.follow;
 		if(camera!=null){
 			// Smooth follow is off so the camera tracks exactly while the player component moves
